When a contact is invited through the invite sheet, the invite can get lost or go out twice. Once the activity provider reports ready, the coroutine waiting for it cancels itself and only then starts the send, so the send runs in a cancelled coroutine. If the ready value arrives very early, that cancel does nothing and a later ready value sends again. If opening the sheet fails, the contact goes to the fallback while the wait stays alive. Each answered sheet should send exactly one invite that runs to its end, and a sheet that fails to open should leave nothing waiting.

The sheet path launches a coroutine on `viewModelScope` that collects `readyEvents`, stores it in `manager.inviteSheetJob`, and then navigates to the sheet. When a value equal to `true` arrives, the collector calls `job?.cancel()` and then `InviteSendCoroutine`. The cancel is there to stop collection, so that later ready values don't start another exchange. The trouble is that the job being cancelled is the one that has to carry the send.

Cancellation in coroutines is cooperative, so the call to `InviteSendCoroutine` is still reached after the cancel. From then on, though, its first cancellable suspension point throws a `CancellationException`. `InviteSendCoroutine` probably suspends for its work, which still has to be checked. If it does, the invite is dropped without any report, because cancellation counts as a normal end of a job. Wrapping the send in `NonCancellable` would hide this, but the wait would still depend on a job cancelling itself.

That self-cancel also has a race. `job` starts as null and is assigned only after `launch` returns, while the collector runs on the io dispatcher. If a ready value is already available, the collector can read `job` while it is still null, and `job?.cancel()` then does nothing. Take the values `false`, `true`, `true`, with the first `true` arriving in that window. The present lines call `InviteSendCoroutine` for both `true` values, so one contact is invited twice. If the first `true` arrives after the assignment instead, there is one call, but it runs in a cancelled coroutine.

What the code really wants is the first ready value and nothing after it, and `firstOrNull { it == true }` says exactly that. It stops collecting by itself, with no reference to the job and no cancelled state left behind. I prefer it to `first`, because `first` throws `NoSuchElementException` if the events complete without a match, whereas the present `collect` simply returns. With `?: return@launch`, that case still sends nothing and raises nothing. For `false`, `true`, `true`, the new lines make one call in an active coroutine, whenever the first `true` arrives.

Letting the job live on brings up a new question, because the next sheet cancels `manager.inviteSheetJob`. If the send ran inside that job, opening a sheet for a second contact could cut off the invite still going out for the first. I therefore launch the send separately on `viewModelScope` once the ready value has arrived. It is a sibling of the wait rather than its child, so cancelling the wait does not reach it. An unanswered sheet still has its wait ended by the next one, as the existing comment promises, and both coroutines still end with the view model's scope.

The second gap is in the failure path. The wait starts before `navigate`, so if building the route or navigating throws, `onFailure` passes the contact to `inviteContacts` while the wait is still collecting. Suppose navigation throws for one contact and `true` arrives later for some other reason. Today `InviteSendCoroutine` then runs for a contact the fallback has already received. Keeping the wait in a variable outside `runCatching` lets `onFailure` cancel it before handing the contact on. If the failure comes before the sheet path, the variable is null and the cancel is a no-op.

I considered navigating first and starting the wait afterwards, which would make that cleanup unnecessary. But `readyEvents` may not replay its values, and a ready value emitted between the two steps would then be missed. Keeping the present order and cancelling on failure is safer. The signature and the arguments passed to `inviteContacts` stay as they are, and `InviteSendCoroutine` still receives `true`.

Tests should use a fake events flow and cover four cases. Two `true` values, the first available at once, should give one send. A send that suspends should finish, even when a second sheet opens meanwhile. A throwing navigator should give one `inviteContacts` call and no send on a later `true`. Events that complete without `true` should send nothing.

@@ -5,13 +5,15 @@
 import app.navigation.InviteBottomSheetRoute
 import app.theme.InviteSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
 /**
  * Invites or connects the contact. A contact without a public profile that is
  * not being connected opens the invite sheet instead and waits for the
- * activity provider to become ready.
+ * activity provider to become ready. The first ready value sends the invite,
+ * once. If the sheet cannot be opened, the wait ends with the attempt.
  */
 suspend fun InviteContactCoroutine(
     contact: UIContact,
@@ -19,6 +21,9 @@
     manager: ContactSelectionViewModel,
     source: InviteSource,
 ) {
+    // The wait started by this call, if it gets as far as the sheet.
+    var sheetWait: Job? = null
+
     runCatching {
         // A contact with neither a phone number nor an email fails here and nothing else runs.
         require(contact.primaryPhone != null || contact.workEmail != null) {
@@ -46,21 +51,21 @@
         val organization = manager.loggedInComponentManager.userProvider.user.getOrNull()?.organization
             ?: error("Organization is null")
 
-        // Declared before launch so the collector can cancel its own job. A sheet closed without an
-        // answer leaves its wait behind: the next sheet's ends it, so its answer invites its contact alone.
-        var job: Job? = null
+        // A sheet closed without an answer leaves its wait behind: the next sheet's ends it, so its
+        // answer invites its contact alone.
         manager.inviteSheetJob?.cancel()
-        job = manager.viewModelScope.launch(manager.dispatcherProvider.io) {
-            manager.activityProvider.readyEvents.collect { isReady ->
-                if (isReady == true) {
-                    // Cancelling stops collection, so later ready values don't start another
-                    // exchange.
-                    job?.cancel()
-                    InviteSendCoroutine(manager, contact, isReady, source)
-                }
+        sheetWait = manager.viewModelScope.launch(manager.dispatcherProvider.io) {
+            // Collection stops at the first ready value, so later ones don't start another
+            // exchange. Events that complete without one send nothing.
+            manager.activityProvider.readyEvents.firstOrNull { it == true } ?: return@launch
+
+            // The exchange runs beside the wait, not inside it: the next sheet cancels only the
+            // wait, so an invite that is already being sent is not cut off.
+            manager.viewModelScope.launch(manager.dispatcherProvider.io) {
+                InviteSendCoroutine(manager, contact, true, source)
             }
         }
-        manager.inviteSheetJob = job
+        manager.inviteSheetJob = sheetWait
 
         manager.navigator.navigate(
             InviteBottomSheetRoute.buildRoute(
@@ -68,5 +73,10 @@
                 contact,
             )
         )
-    }.onFailure { manager.inviteContacts(listOf(contact), it) }
+    }.onFailure {
+        // The contact is handed on here, so a wait whose sheet failed to open must not send
+        // another invite on a later ready value.
+        sheetWait?.cancel()
+        manager.inviteContacts(listOf(contact), it)
+    }
 }
